The two books this comparison reads are fixed to absolute paths under one home directory. Anyone else who runs it has to edit the source to try other texts, and the arguments given to main are ignored. A book that is too short is only found out through a string index exception thrown while the sample lines are printed.

The program should take the first and second book as optional command-line arguments, and print a short usage text for -h or --help. It should name the chosen files in the window's legend, and stop with a clear message when a book is too short. Without arguments it must behave exactly as today.

Today main receives args but never looks at them. readTexts sets path to the BookDelight file under /home/user/texts/Ciencia/ImmuneDistances and reads it twice. The first read gives the training half and the second gives the tested second half. readSecondAuthor builds its own local path to the SamuelButler file. So the whole experiment is welded to one machine's directory layout. Swapping in another pair of books, the one thing this program exists to explore, means recompiling.

The fix I want is small. Two static fields hold the paths, and they default to the two current strings. main fills them from its first and second argument when those are present. Both readers use the fields instead of literals. I keep the defaults as named constants so the usage text can print them, and so main can put them back when no argument is given.

I set the fields on every call, firstBookPath = args.length > 0 ? args[0] : DEFAULT_FIRST_BOOK. I do not assign only when an argument exists. The fields are static, and main is probably run more than once within one JVM by the test suite, which calls TwoAuthors.main(new String[0]). A value from an earlier call must not leak into a later call that has no arguments.

Parsing happens before "Please, wait for a while" is printed. A first argument of -h or --help prints the usage text and returns without opening any file or window. More than two arguments prints the usage text and exits with status 1, the same status openFile and readData already use for failure. I thought about also accepting n or the two step lengths deltaLearningText and deltaTestingText. I leave them out on purpose. SelfEnglish holds 450000 entries, which fits 59^3 = 205379 but not 59^4. Points has only 100 rows, so a small testing step would overflow it. Those settings need their own limits and are a separate matter.

The window legend is the second visible place. "English (RED) vs. German (BLUE)" is already a loose description of the default pair. For arbitrary files it would be plainly wrong. When at least one argument is given, the legend becomes the two file names, taken with new File(path).getName(). It reads, for example, "a.txt (RED) vs. b.txt (BLUE)". That matches draw, where red is the first book's second half and blue is the second book. With no arguments the legend string stays exactly as it is now. java.io.File is already imported, so nothing new is needed there.

Once users can choose files, short files become a realistic input, and readTexts has hard limits on length. It prints trainingText.substring(0,100), testerEng.substring(0,100) and testerGer.substring(1000,1100). Lengths here count characters after readData has glued the whitespace-separated tokens together with no separator. The first book's half is nFirstBook/2, so substring(0,100) needs nFirstBook/2 ≥ 100, that is nFirstBook ≥ 200. The second half is never shorter than the first, so that bound covers testerEng too. The second book needs at least 1100 characters.

Take a first book of 150 characters. Today trainingText has 75 characters and substring(0,100) throws StringIndexOutOfBoundsException from main. Under the new lines, the check right after "Lenght of trainingText" is printed reports the path, the 150 characters and the 200 needed, then exits with 1. A second book of 800 characters fails today at substring(1000,1100). Under the new lines, the check right after nTesterGerText is computed catches it. Exactly 200 and exactly 1100 characters both pass, and the substrings then fit exactly.

I put these checks in one small helper, requireLength(length, minimum, path). It prints to System.err and calls System.exit(1), following the style of openFile and readData. An exception would not suit here, because the rest of the file treats bad input as fatal and reports it on stderr. The helper and printUsage sit together next to the file helpers.

I considered dropping the sample printouts instead of guarding them. But they are the only console check that the right text was read. They cost nothing for real books, and removing them would change output for the default run, which must stay the same.

A missing file already ends the run through openFile with "File does not exists." and status 1. I leave that message as it is, since nothing in this task requires changing it. The reread of the first book in readTexts still uses the local variable path. That variable now holds firstBookPath, so both reads always agree on the file.

Nothing else moves. index, DefinitionOfSelf, runTest, work and the painting code never touch the paths. They see the same StringBuffers as before, only from possibly different files. For the default books, which are long, the length checks pass silently. Console output, the legend, the graphs and the exit behaviour are then identical to today.

A test should pin down several things. An empty argument array still reads the two default paths and keeps the old legend. Two arguments make the program read those files and show their names in the legend. A later empty call restores the defaults. -h prints usage and opens no window. Three arguments exit with 1. Books just below 200 and 1100 characters exit cleanly with the length message. Books of exactly 200 and 1100 characters run through.

@@ -44,6 +44,15 @@
 	private static StringBuffer testerEng;	
 	private static StringBuffer testerGer;
 	
+	/**
+	 * Paths of the two books. main takes them from its first and second argument and falls back
+	 * to these defaults when an argument is absent.
+	 */
+	private static final String DEFAULT_FIRST_BOOK  = "/home/user/texts/Ciencia/ImmuneDistances/BookDelight.txt";
+	private static final String DEFAULT_SECOND_BOOK = "/home/user/texts/Ciencia/ImmuneDistances/SamuelButler.txt";
+	private static String firstBookPath  = DEFAULT_FIRST_BOOK;
+	private static String secondBookPath = DEFAULT_SECOND_BOOK;
+	
 	private static String Alphabet  = "AÄBCDEFGHIJKLMNOÖPQRSTUÜVWXYZaäbcdefghijklmnoöpqrstuüvwxyzß";
 	private static int lengthAlf;	 
 	
@@ -79,6 +88,18 @@
 	private static int deltaTestingText;
 		
 	public static void main(String[] args) { 
+		if(args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
+		if(args.length > 2) {
+			printUsage();
+			System.exit(1);
+		}
+		// Reset on every call so that a run without arguments always reads the default books.
+		firstBookPath  = args.length > 0 ? args[0] : DEFAULT_FIRST_BOOK;
+		secondBookPath = args.length > 1 ? args[1] : DEFAULT_SECOND_BOOK;
+		
 		System.out.println("Please, wait for a while");
 		n = 3;		
 		deltaLearningText   = 20000;
@@ -98,7 +119,11 @@
 		
         JFrame f = new JFrame("Language identifier");
         f.add(c,BorderLayout.CENTER);
-        f.add(new JLabel("English (RED) vs. German (BLUE)"),BorderLayout.SOUTH);
+        String legend = "English (RED) vs. German (BLUE)";
+        if(args.length > 0) {
+        	legend = new File(firstBookPath).getName()+" (RED) vs. "+new File(secondBookPath).getName()+" (BLUE)";
+        }
+        f.add(new JLabel(legend),BorderLayout.SOUTH);
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.setSize(1050, 250);
         f.setVisible(true);
@@ -142,6 +167,30 @@
 		return text;
 	}
 		
+	/**
+	 * Explains the optional arguments: the first book, whose first half defines the self n-grams
+	 * and whose second half is tested, and the second book tested against it.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: java TwoAuthors [firstBook [secondBook]]");
+		System.out.println("  firstBook   text whose first half is learned (RED: its second half)");
+		System.out.println("  secondBook  text tested against it (BLUE)");
+		System.out.println("Without arguments the default books are read:");
+		System.out.println("  "+DEFAULT_FIRST_BOOK);
+		System.out.println("  "+DEFAULT_SECOND_BOOK);
+	}
+	
+	/**
+	 * Ends the program with status 1 when a text, counted without whitespace, has fewer than
+	 * minimum characters.
+	 */
+	private static void requireLength(int length, int minimum, String path) {
+		if(length < minimum) {
+			System.err.println("File "+path+" is too short: "+length+" characters, at least "+minimum+" needed.");
+			System.exit(1);
+		}
+	}
+	
 	private static void closeFile() {
 		if(input!=null) {
 			input.close();
@@ -158,14 +207,14 @@
 	}
     
 	private static void readSecondAuthor() { 
-        String path = "/home/user/texts/Ciencia/ImmuneDistances/SamuelButler.txt";	
+        String path = secondBookPath;
         testerGer = getText(path);	
 	}
 	
 	private static void readTexts() { 
 				
 		String path;
-        path = "/home/user/texts/Ciencia/ImmuneDistances/BookDelight.txt";	
+        path = firstBookPath;
 		StringBuffer firstBook = getText(path);         		
         int nFirstBook = firstBook.length(); 
         System.out.println("Lenght of firstBook = "+nFirstBook); 
@@ -176,6 +225,8 @@
 		trainingText = firstBook.delete(nFirstBookHalf, nFirstBook); 
 		nTrainingText = trainingText.length();
         System.out.println("Lenght of trainingText  = "+nTrainingText);
+        // The sample below needs 100 characters in the first half.
+        requireLength(nFirstBook, 200, firstBookPath);
 		
 		String s = trainingText.substring(0,100); 
 		System.out.println("First chars of trainingText "+s);
@@ -193,6 +244,8 @@
 		
 		readSecondAuthor(); 		        
         nTesterGerText = testerGer.length();
+        // The sample below is taken from characters 1000 to 1100.
+        requireLength(nTesterGerText, 1100, secondBookPath);
         System.out.println("Lenght of testerGer = "+nTesterGerText);
         s = testerGer.substring(1000,1100);
         System.out.println("Sample text from secong author "+s);
